When the pay-at-store section misbehaves, nothing in logcat says why. Setup can stop early, go on without a shared view model so that no stream is observed, or run without a binding, and the payment icon can stay unchanged, all without a trace. It is also impossible to tell whether a stream delivered a value at all.

Each of these silent outcomes should leave a warning that names its cause. It should also be possible to switch on a trace of the values the streams deliver, quiet by default and without dumping their contents. What the screen does must stay the same.

The fragment has several ways to do nothing, and none of them can be observed from outside. If setup exits early, if the shared view model is missing or if the icon has no drawable, the result on screen is a payment section that looks inert. Somebody reading logcat cannot tell these cases apart, so the first step of any investigation is to attach a debugger. I want each of these outcomes to identify itself.

The first case is the guard in setupViews. It returns when activity is null, when isAdded is false, or when isDetached or isRemoving is true, and the bare return discards which of those was the reason. Logging only that setup was skipped would leave the same question open, so the warning prints all four states. For a fragment that has no activity and is not added, the present code returns with no output. With the change it logs "setupViews skipped: hasActivity=false, isAdded=false, isDetached=false, isRemoving=false" and then returns at the same point.

The second case is worse, because setup carries on. After initSharedViewModel() every subscription goes through sharedViewModel?., so a null view model turns all seven observe calls into no-ops. The existing comment even says that this happens without error. I check for null directly after the call and log a warning there. I do not return early, because the code after the subscriptions still attaches click listeners through the binding, and skipping that would change behaviour. The comment has to be reworded, since a null view model no longer passes silently.

The local binding deserves the same treatment. The click listeners are attached inside binding?.apply, so a null binding means that none of them is attached. A single warning next to the view model check covers that. Both checks are independent ifs, so a setup that lacks both objects reports both, which is more useful than reporting only the first one found.

The third case is applyPaymentIcon. It nests two let blocks over three nullable values: the binding, the shared view model and the drawable returned by getArrowDrawable. Any of the three being null leads to the same silent exit. Adding an elvis branch at the end of the chain would give one message for three different causes, which is barely better than none. I therefore flatten the function into three checks, each with its own warning and return, followed by the setImageDrawable call.

Take applyPaymentIcon(fragment, true) with a binding present but sharedViewModel null. Today the safe call yields null, the inner let is skipped and the function ends with no output. Under the new code the same call logs "Payment icon not updated: no shared view model, useStates=true" and returns, with the icon equally untouched. When all three values are present, getArrowDrawable still receives the root context and useStates, and its result still goes to paymentIcon. Since useStates is a Boolean?, the message can also show null, which is worth seeing because null and false may well select different drawables.

PayAtStoreToggleListener and PayAtStoreVisibilityHandler both call applyPaymentIcon, so its signature and its @JvmStatic annotation have to stay as they are. Printing useStates in every message also helps to match a warning with the stream value that triggered it, because both callers pass on the Boolean they have just received.

That leads to the streams themselves. Once the subscriptions exist, the remaining question is usually whether a value arrived and what it was. I could put a log call into each handler, but the handlers are separate classes, and the trace would then be spread over many places. A small wrapper around the Observer handles all seven streams here, and it takes the stream's property name so that the log can be matched with the view model. The wrapper logs first and then calls onChanged on the observer it was given, so if a handler throws, the value that caused it is already in the log.

I let the wrapper take an Observer and not a plain function, so each handler is still converted by the same Observer(...) expression as today. That keeps type inference close to the present code for handlers with nullable parameters, such as the timer and help text ones. The gift items lambda keeps creating a new PayAtStoreEventCallback for every value, so the comment above it remains true.

The trace must not be on all the time. A timer stream probably emits often, and a steady run of debug lines would bury the warnings. Log.isLoggable with the DEBUG level is false by default on Android and can be enabled for one tag with setprop, so no build flag or setting is needed. Older Android versions reject tags longer than 23 characters in that call, and "PayAtStoreFragment" has 18. The warnings are not gated, because they report conditions that should be rare and that matter without prior preparation.

I also do not want to print whatever a stream carries. Help texts and gift items could be long, and I would rather not assume that their contents are harmless in a log. The description therefore prints null and Booleans literally, gives a size for collections, and uses only the class name for anything else. If storeChannelSelected delivers true, the enabled trace says "storeChannelSelected emitted true". If helpTextLiveData delivers a list of three strings, it says "helpTextLiveData emitted 3 item(s)". Today neither value leaves any line from this fragment.

One edge case is a value delivered while the binding is absent, which probably can happen around view teardown, although that has to be checked in the base class. Then applyPaymentIcon warns, and it may do so once per delivered value. I accept that, since each warning corresponds to an icon update that really was lost. The wrapper adds no new lifetime concerns, because it is registered with the same owner and holds only the stream name, the observer it delegates to and this fragment, which that observer already holds.

Tests should call applyPaymentIcon once for each missing value and assert both the specific warning and the untouched icon, then once with everything present and assert that the drawable is set without a warning. Another test should run setupViews on a fragment that is not added and check the logged states. For the wrapper, a test should confirm that the handler receives each value exactly once whether DEBUG is enabled or not, and that list contents never appear in the output. Plain JVM tests need android.util.Log to be shadowed or stubbed, so Robolectric is the natural fit here.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.app.ui.pp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,14 +34,26 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "PayAtStoreFragment"
+
         @JvmStatic
         fun applyPaymentIcon(payAtStoreFragment: PayAtStoreFragment, useStates: Boolean?) {
-            payAtStoreFragment.binding?.let {
-                payAtStoreFragment.sharedViewModel?.getArrowDrawable(it.root.context, useStates)
-                    ?.let { drawable ->
-                        it.paymentIcon.setImageDrawable(drawable)
-                    }
+            val binding = payAtStoreFragment.binding
+            if (binding == null) {
+                Log.w(LOG_TAG, "Payment icon not updated: no binding, useStates=$useStates")
+                return
             }
+            val viewModel = payAtStoreFragment.sharedViewModel
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "Payment icon not updated: no shared view model, useStates=$useStates")
+                return
+            }
+            val drawable = viewModel.getArrowDrawable(binding.root.context, useStates)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Payment icon not updated: no drawable, useStates=$useStates")
+                return
+            }
+            binding.paymentIcon.setImageDrawable(drawable)
         }
     }
 
@@ -58,15 +71,48 @@
     /** The shared dispatchers' name for the open flag (ClickDispatcher8 15). */
     val isToggled get() = isBlockingVisible
 
+    /**
+     * Wraps [observer] so that each value of [stream] is logged before it is handled. Off by
+     * default; enable with `adb shell setprop log.tag.PayAtStoreFragment DEBUG`.
+     */
+    private fun <T> logEmissions(stream: String, observer: Observer<T>): Observer<T> =
+        Observer { value ->
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$stream emitted ${describeEmission(value)}")
+            }
+            observer.onChanged(value)
+        }
+
+    /** Keeps contents out of the log: only flags are printed as they are. */
+    private fun describeEmission(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> "${value.size} item(s)"
+        else -> value.javaClass.simpleName
+    }
+
     override fun setupViews() {
         val binding = binding
         // Bails out before anything is registered when the fragment has no activity, is detached
         // or is being removed.
-        if (activity == null || !isAdded || isDetached || isRemoving || activity == null) return
+        if (activity == null || !isAdded || isDetached || isRemoving || activity == null) {
+            Log.w(
+                LOG_TAG,
+                "setupViews skipped: hasActivity=${activity != null}, isAdded=$isAdded, " +
+                    "isDetached=$isDetached, isRemoving=$isRemoving"
+            )
+            return
+        }
 
         // Must come before the observers below: they reach the shared view model through safe
-        // calls, so if it is still null every subscription is skipped without error.
+        // calls, so if it is still null every subscription is skipped and only logcat tells.
         initSharedViewModel()
+        if (sharedViewModel == null) {
+            Log.w(LOG_TAG, "No shared view model after initSharedViewModel: no stream is observed")
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "setupViews has no binding: no click listener is attached")
+        }
 
         // The coroutine runs only while the fragment is at least started and is suspended below
         // that state.
@@ -80,28 +126,40 @@
         // fragment is destroyed.
         sharedViewModel?.blockedLiveData?.observe(
             this,
-            Observer(PayAtStoreBlockedHandler(this))
+            logEmissions("blockedLiveData", Observer(PayAtStoreBlockedHandler(this)))
         )
 
-        sharedViewModel?.timerLiveData?.observe(this, Observer(PayAtStoreTimerHandler(this)))
+        sharedViewModel?.timerLiveData?.observe(
+            this,
+            logEmissions("timerLiveData", Observer(PayAtStoreTimerHandler(this)))
+        )
 
         sharedViewModel?.payAtStoreToggle?.observe(
             this,
-            Observer(PayAtStoreToggleListener(this))
+            logEmissions("payAtStoreToggle", Observer(PayAtStoreToggleListener(this)))
         )
 
         sharedViewModel?.statusLiveData?.observe(
             this,
-            Observer(PayAtStoreVisibilityHandler(this))
+            logEmissions("statusLiveData", Observer(PayAtStoreVisibilityHandler(this)))
         )
 
 
-        sharedViewModel?.storeChannelSelected?.observe(this, Observer(PayAtStoreBankHandler(this)))
+        sharedViewModel?.storeChannelSelected?.observe(
+            this,
+            logEmissions("storeChannelSelected", Observer(PayAtStoreBankHandler(this)))
+        )
 
-        sharedViewModel?.helpTextLiveData?.observe(this, Observer(PayAtStorePromoHandler(this)))
+        sharedViewModel?.helpTextLiveData?.observe(
+            this,
+            logEmissions("helpTextLiveData", Observer(PayAtStorePromoHandler(this)))
+        )
 
         // Unlike the other streams, a new callback is created for every emitted value.
-        sharedViewModel?.giftItemsLiveData?.observe(this, Observer { PayAtStoreEventCallback(this).invoke(it) })
+        sharedViewModel?.giftItemsLiveData?.observe(
+            this,
+            logEmissions("giftItemsLiveData", Observer { PayAtStoreEventCallback(this).invoke(it) })
+        )
 
         binding?.apply {
             paymentIcon?.setOnClickListener(DispatchingClickListener(this@PayAtStoreFragment, 10))
